Timer and progress notifications can be stranded when the data behind them is incomplete. If the stored campaign payload is gone when a progress update arrives, or the notification tag is blank, processing just ends and the updates are never cancelled. Worse, a timer expiring without its stored payload or display name leaves a finished countdown in the tray with its updates uncancelled. Updates that can no longer succeed should be cancelled, and an expired timer's notification should leave the tray whenever its tag can be determined. Behaviour with complete data should stay as it is.

The two actions here share a weakness: each treats missing data as a reason to do nothing, although doing nothing is the one outcome that leaves the user with a stale notification. In handleProgressUpdate, the stored campaign payload is fetched first and a null result goes straight to a bare return. A few lines later a blank tag does the same. Only when the tag is known and nothing in the tray carries it does the function log that it is cancelling the progress update.

That is inconsistent with the function's own intent. A dismissed notification ends the updates because there is nothing left to refresh. A missing stored payload means there is nothing left to re-post, and a blank tag means no active notification can ever be matched. Both are at least as final as a dismissal, yet neither cancels. Further updates are probably scheduled elsewhere and keep arriving until something cancels them, so each one would wake up, find the same gap and quit again.

Timer expiry is the more visible case. The present code takes displayName from the intent payload and returns if it is absent, then fetches the stored payload and returns if that is absent too. Both returns sit ahead of NotificationHelper.cancel and of the dismissal, and the comment at the top says as much: missing either leaves the notification untouched. So a countdown that has reached its end can stay in the tray with its updates still uncancelled.

An example makes this concrete. Suppose the expiry payload has a gcm_campaign_id of "c1", a displayName of "countdown" and a tag of "offer", and the stored payload for "c1" is gone. Under the present lines getCampaignPayload yields null, the function returns, and the notification tagged "offer" stays. Under the new lines campaignPayload is simply null, the cancel runs, the tag falls back to "offer" from the intent payload, and the matching notification is removed from the tray.

The fallback tag is not a guess. handleProgressUpdate already calls t_2.n on the intent payload and compares the result with the tags of active notifications, so the code already trusts that bundle as a source for the tag. For dismissal I still prefer the stored campaign payload's tag, as today, and turn to the intent payload only when the stored one is missing or gives a blank tag. When both tags exist and differ, the stored one wins, which is the present result.

The remaining question is how to dismiss without the stored payload. NotificationHelper.dismissTemplateNotification wants a payload and a template name. I could hand it the intent payload and an invented name, but the helper may well read template details that only the stored campaign bundle carries, and an invented name would be a lie to it. I keep that helper for the case where both the stored payload and the name are present, with the same argument order as now.

For the other cases the platform already offers what is needed. Once an active StatusBarNotification is found by its tag, its own tag and id are exactly what NotificationManager.cancel takes, so removal depends on no campaign data at all. That is why a missing displayName no longer blocks removal: the name matters only to the template helper. If the notification has already been swiped away, the lookup returns null and I log that and stop.

This makes the tray lookup useful in two places, so the loop in handleProgressUpdate becomes a small function built on firstOrNull. It matches on tag alone and takes the first hit, the same rule as the loop with its break. The local name statusBarNotifications stays, so the null check after it reads as before. The system service cast moves into its own function because both the lookup and the removal need the manager.

For the progress path I add stopUpdates, which logs a reason and calls NotificationHelper.cancel with the intent payload. The expiry path already passes that same bundle to the same helper, so the cancellation is addressed in a familiar way. Take an update whose campaign "c1" has no stored payload: today the function returns at the fetch, while the new lines cancel and then return. With a stored payload but a blank tag, the early return likewise gains a cancellation.

One input deserves care: an intent payload without gcm_campaign_id. getCampaignPayload returns null for it without a lookup, so it now reaches the cancel call where it previously did not. The helper probably copes with an absent key, but that should be checked before release, since until now a cancel here always followed a successful fetch. I see no reason to treat it differently in this class, because an update without an id can never find its campaign again.

Order matters in the expiry path. I keep the stored payload fetch ahead of the cancel, even though the cancel no longer depends on the result, in case cancelling also clears stored state. Cancelling still precedes dismissal, so a late update is less likely to re-post something that has just been removed. For a payload with everything present, the calls therefore run in the same sequence with the same arguments.

There are limits I accept. Matching by tag cannot distinguish an older campaign from a newer one reusing the tag, so an expiry for the older one could remove the newer notification. The template dismissal is handed a tag as well, and nothing in the tray lookup offers a firmer identity. If both payloads give a blank tag, the notification remains, because there is no safe way to pick it out, but its updates are now cancelled. The direct removal also relies on activeNotifications, which the progress path already uses without a version check.

Several comments become false and have to change with the behaviour. The progress description says a missing campaign id or stored payload ends processing first, the expiry comment says missing either value leaves the notification untouched, and the dismissal comment says the tag comes from the stored payload. I also spell out on getCampaignPayload that null is an expected result with two causes, since both callers now act on it.

Tests should pin the incomplete cases. A progress update with no stored payload, and one with a blank tag, should each cancel once and post nothing. An expiry without a stored payload should cancel and remove the notification whose tag matches, using that notification's id, while leaving others alone. An expiry without displayName should do the same with the stored tag. A complete expiry should still go through dismissTemplateNotification and never through the direct removal, and an expiry with no tag at all should cancel and touch nothing in the tray.

@@ -14,6 +14,9 @@
 
 /**
  * Handles the {@link Intent} and the actions associated with it for Rich push module.
+ *
+ * Updates that can no longer succeed are cancelled, and the notification of an expired timer is
+ * removed from the tray even if its stored campaign payload is gone.
  */
 class IntentActionHandler(
     private val context: Context,
@@ -50,34 +53,30 @@
 
     /**
      * Re-posts the stored campaign payload while a notification with the payload's tag is still
-     * shown, and otherwise cancels further updates. A missing campaign id or stored payload ends
-     * processing first.
+     * shown, and otherwise cancels further updates. A missing campaign id, a missing stored payload
+     * or a blank tag also cancels them, since no later update could succeed either.
      */
     private fun handleProgressUpdate(context: Context, sdkInstance: SdkInstance, payload: Bundle){
         sdkInstance.logger.log { "$logTag handleProgressUpdateAction() : will update progress value in the notification" }
 
-        //Fetch notification payload.
+        //Fetch notification payload. Without it there is nothing to re-post.
         val mutablePayload = getCampaignPayload(payload.getString("gcm_campaign_id"), context, sdkInstance)
-                ?: return
+        if (mutablePayload == null) {
+            stopUpdates(context, sdkInstance, payload, "campaign payload not available")
+            return
+        }
 
         val nTag = t_2.n(payload)
         sdkInstance.logger.log { "$logTag handleProgressUpdateAction(): Notification Tag: $nTag" }
 
         // A blank tag cannot match any active notification.
-        if (nTag.isBlank())
+        if (nTag.isBlank()) {
+            stopUpdates(context, sdkInstance, payload, "notification tag is blank")
             return
+        }
 
         //Get the active status of notification.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val activeNotifications = notificationManager.activeNotifications
-        var statusBarNotifications: StatusBarNotification? = null
-        // Matched on tag alone, and the first match wins.
-        for (statusBarNotification in activeNotifications) {
-            if (statusBarNotification.tag == nTag) {
-                statusBarNotifications = statusBarNotification
-                break
-            }
-        }
+        val statusBarNotifications = findActiveNotification(context, nTag)
         //If notification is dismissed from tray, cancel the progress updates.
         if (statusBarNotifications == null) {
             sdkInstance.logger.log { "$logTag handleProgressUpdateAction() : Notification Tag: $nTag is in dismissed state, cancelling the progress update." }
@@ -91,45 +90,81 @@
     }
 
     /**
-     * Handles the timer expiry scenario and cancels the ongoing updates of
-     * the timer.
+     * Handles the timer expiry scenario, cancels the ongoing updates of
+     * the timer and removes its notification from the tray.
      *
      * @param context used here to fetch the campaign payload and cancel the notification.
      * @param sdkInstance instance the payload belongs to.
      * @param payload current payload of the notification received.
      */
     private fun handleTimerExpiry(context: Context, sdkInstance: SdkInstance, payload: Bundle) {
-        // Both displayName and the stored payload are required. Missing either leaves the
-        // notification untouched.
+        // Either displayName or the stored payload may be missing. The updates are cancelled
+        // regardless, and dismissNotification() works with what is left.
         sdkInstance.logger.log { "$logTag handleTimerExpiryAction() : " }
         //Get the display name of the template.
-        val displayName =
-                payload.getString("displayName") ?: return
+        val displayName = payload.getString("displayName")
 
         //Fetch the campaign payload.
         val campaignPayload = getCampaignPayload(payload.getString("gcm_campaign_id"), context, sdkInstance)
-                ?: return
 
         //Cancel the ongoing notification.
         NotificationHelper.cancel(context, payload, sdkInstance)
 
         //Dismiss the notification.
-        dismissNotification(context, campaignPayload, displayName, sdkInstance)
+        dismissNotification(context, payload, campaignPayload, displayName, sdkInstance)
     }
 
     private fun dismissNotification(
             context: Context,
             payload: Bundle,
-            templateName: String,
+            campaignPayload: Bundle?,
+            templateName: String?,
             sdkInstance: SdkInstance
     ) {
-        // Cancel used the intent payload, but this tag comes from the stored campaign payload. A
-        // blank tag skips the dismissal.
-        val notificationTag = t_2.n(payload)
+        // The tag of the stored campaign payload is preferred. The intent payload is used only if
+        // that one is missing or blank. With no tag at all the dismissal is skipped.
+        val campaignTag = campaignPayload?.let { t_2.n(it) }.orEmpty()
+        val notificationTag = campaignTag.ifBlank { t_2.n(payload) }
         sdkInstance.logger.log { "$logTag dismissNotification() : notificationTag: $notificationTag, templateName: $templateName" }
         if (notificationTag.isBlank())
             return
-        NotificationHelper.dismissTemplateNotification(context, payload, templateName, notificationTag, sdkInstance)
+        // The template dismissal needs both the stored payload and the template name.
+        if (campaignPayload != null && templateName != null) {
+            NotificationHelper.dismissTemplateNotification(context, campaignPayload, templateName, notificationTag, sdkInstance)
+        }
+        else {
+            removeFromTray(context, sdkInstance, notificationTag)
+        }
+    }
+
+    /**
+     * Removes the notification with the given tag using only what the tray knows about it, so no
+     * campaign data is needed.
+     */
+    private fun removeFromTray(context: Context, sdkInstance: SdkInstance, notificationTag: String) {
+        val activeNotification = findActiveNotification(context, notificationTag)
+        if (activeNotification == null) {
+            sdkInstance.logger.log { "$logTag removeFromTray() : Notification Tag: $notificationTag is not in the tray." }
+            return
+        }
+        getNotificationManager(context).cancel(activeNotification.tag, activeNotification.id)
+    }
+
+    /**
+     * Cancels further updates for the given intent payload because they can no longer succeed.
+     */
+    private fun stopUpdates(context: Context, sdkInstance: SdkInstance, payload: Bundle, reason: String) {
+        sdkInstance.logger.log { "$logTag stopUpdates() : cancelling further updates, reason: $reason" }
+        NotificationHelper.cancel(context, payload, sdkInstance)
+    }
+
+    // Matched on tag alone, and the first match wins.
+    private fun findActiveNotification(context: Context, notificationTag: String): StatusBarNotification? {
+        return getNotificationManager(context).activeNotifications.firstOrNull { it.tag == notificationTag }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -137,7 +172,8 @@
      *
      * @param context [Context]
      * @param campaignId String identifier of the campaign
-     * @return [Bundle] the payload of the campaign.
+     * @return [Bundle] the payload of the campaign, or null if the id is missing or no payload is
+     * stored for it.
      */
     private fun getCampaignPayload(
             campaignId: String?,
